Choosing an effect in the grid only works while the grid is scrolled to the top. Once it has scrolled, the selection mark can land on the wrong cell, or the tap can crash. If the selected effect starts out below the visible area, picking another leaves both selected, and selecting the current effect again deselects it. After any choice, exactly one effect in the list should be selected, and the visible cells should show that at any scroll position, even if several were selected before. Existing callers should keep working unchanged.

The adapter has two records of what is selected. One is the hidden flag on each EffectItem, which getView reads to decide whether a cell shows its mark. The other is selectedPosition, an int that starts at 0 and is overwritten whenever getView binds a flagged item or selectItem finishes. The trouble starts where these two disagree, and it is made worse by the way selectItem finds the cells it wants to update.

The lookup is the more visible fault. selectItem passes the adapter position straight to gridview.getChildAt, but a GridView only holds children for the cells on screen, and child 0 is whatever sits at the first visible position. The two numbers agree only when the grid is at the top. Even there, a position with no child on screen gives null.

Take 24 effects, a grid scrolled so that item 8 is first with 12 children, and item 8 currently flagged. Selecting item 12 sets its flag and then asks for child 12. The children run from 0 to 11, so the result is null and the getTag call throws a NullPointerException. By then item 12 is already flagged and item 8 has not been cleared, so the list is left with two selected items as well.

Selecting item 9 in the same state does not crash, but it is wrong. Child 9 shows item 17, so the mark appears there. The second half then clears the flag on item 8 and hides the mark on child 8, which shows item 16. The cell for item 8 is child 0 and keeps its mark, while the cell for item 9 never gets one. The flags are right and the screen is not, until those cells are bound again.

The remembered position has its own gap. If item 20 is flagged when the grid first appears and lies below the fold, getView has not bound it, so selectedPosition is still 0. Selecting item 2 clears item 0, which was not flagged, and leaves 20 alone. Scrolling down later shows a second mark. Selecting the position already held is also broken, since the flag is set to true and then to false on the same item. The comment on selectItem says the click listener avoids that case, but the method should not depend on it.

I could look for the flagged item once in the constructor and keep selectedPosition accurate from there. That still leaves two records, and it goes stale if the flags are changed after the adapter is built. EditModeLayer hands over its own effectItems list, so that is probably possible. The flags are what getView draws from, so I prefer to let them be the only record and drop the int entirely. getView then becomes a pure reader, and scrolling can no longer change what the adapter believes is selected.

With that settled, selectItem fetches the requested item, clears the flag on every item, and sets it on the requested one. Fetching first matters: a position outside the list still throws from items.get before any flag has been touched, as it does today. Setting the flag last means that reselecting the current item ends with it selected. The walk covers the whole list, but it is a boolean write per entry on a user action, so its cost is of no concern.

For the screen, the obvious alternative is notifyDataSetChanged. It would be correct once the flags are right, but it makes the grid lay out again and sends each visible cell back through getView, which sets the image resource and title although neither has changed. The present method updates marks in place and already receives the grid, so I keep to that. I walk the children the grid actually holds, add getFirstVisiblePosition to each index to get the item, and set the mark from its flag.

In the scrolled example, selecting item 12 now leaves only item 12 flagged. The walk covers children 0 to 11 as items 8 to 19, so child 4 gains the mark and child 0 loses it. Selecting item 9 puts the mark on child 1. With item 20 flagged off screen, selecting item 2 clears 20 as well, and its cell shows no mark when getView binds it later. If the chosen item has no cell on screen, there is simply no child for it and nothing is dereferenced.

Setting a mark from a flag is now needed in two places, so I put that rule in one small helper used by both getView and the walk. The walk relies on each child carrying the holder tag, which getView sets on every cell it inflates. The current code needs the same of the two children it touches. The signature of selectItem stays as it is, so the call from EffectClickListener with the layer's widgetGrid and a position compiles untouched. One difference a caller could notice is that a list with several flagged entries comes out with exactly one. The comments that describe the remembered position and the child index stop being true and have to be rewritten with the code.

A test should use a grid whose first visible position is not 0 and check both flags and mark visibility after a selection. The cases worth pinning are a position beyond the child count, a previously flagged item that was never bound, reselecting the current item, a list with two flagged entries, and an out-of-range position that throws and leaves the flags as they were. A selection at the top of the grid belongs there too, since that is the case that works now.

@@ -13,8 +13,9 @@
 /**
  * Grid adapter over a list of EffectItem. Each cell shows itemType as an image resource and
  * packageName as its title, and shows a selection mark when the item's hidden flag is true, so
- * that flag serves as the selected marker. selectedPosition follows whichever flagged item getView
- * last bound, or the position last passed to selectItem.
+ * that flag serves as the selected marker. The flags in the list are the only record of the
+ * selection; the adapter keeps no selected position of its own, so binding cells while scrolling
+ * never changes what is selected.
  */
 public final class EffectAdapter
     extends BaseAdapter
@@ -22,10 +23,6 @@
 
     private Context context;
     private List items;
-    /**
-     * Defaults to 0 until getView binds a flagged item or selectItem runs.
-     */
-    private int selectedPosition;
 
     public EffectAdapter(Context context, List list)
     {
@@ -34,21 +31,22 @@
     }
 
     /**
-     * Sets the flag and shows the mark on the new position, then clears the old one. When position
-     * equals selectedPosition, the second half undoes the first. EffectClickListener only calls
-     * this for an item that is not flagged. Views are fetched with getChildAt(position), so the
-     * adapter position is used as the child index.
+     * Makes the item at position the only flagged one and brings the marks of the cells on screen
+     * in line with the flags. The item does not have to be on screen, and selecting the item that
+     * is already flagged leaves it selected. A position outside the list throws before any flag is
+     * touched.
      */
     public final void selectItem(final GridView gridview, int position)
     {
         
-        ((EffectItem)items.get(position)).hidden = true;
-        View view = gridview.getChildAt(position);
-        ((IconViewHolder)view.getTag(ResIds.effectHolderTag)).selectedMark.setVisibility(View.VISIBLE);
-        ((EffectItem)items.get(selectedPosition)).hidden = false;
-        View view1 = gridview.getChildAt(selectedPosition);
-        ((IconViewHolder)view1.getTag(ResIds.effectHolderTag)).selectedMark.setVisibility(View.GONE);
-        selectedPosition = position;
+        EffectItem selectedItem = (EffectItem) items.get(position);
+        // Clear every flag, not just one: a flagged item may never have been bound to a cell.
+        for (int i = 0; i < items.size(); i++)
+        {
+            ((EffectItem) items.get(i)).hidden = false;
+        }
+        selectedItem.hidden = true;
+        refreshMarks(gridview);
     
         
     }
@@ -66,6 +64,32 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Shows or clears the selection mark of one cell according to the item it displays. Both
+     * getView and selectItem go through here, so a cell looks the same however it was updated.
+     */
+    private static void bindMark(IconViewHolder holder, EffectItem effectItem)
+    {
+        holder.selectedMark.setVisibility(effectItem.hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the mark on every cell the grid currently holds. Child 0 is the cell at the first
+     * visible position, not item 0, so that offset is added before looking an item up. Items
+     * scrolled out of view have no child here and get their mark when getView binds them.
+     */
+    private void refreshMarks(GridView gridview)
+    {
+        int firstPosition = gridview.getFirstVisiblePosition();
+        int childCount = gridview.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View cell = gridview.getChildAt(i);
+            IconViewHolder holder = (IconViewHolder) cell.getTag(ResIds.effectHolderTag);
+            bindMark(holder, (EffectItem) items.get(firstPosition + i));
+        }
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup)
@@ -91,16 +115,7 @@
         EffectItem effectItem = (EffectItem) items.get(position);
         iconviewholder.icon.setImageResource(effectItem.itemType);
         iconviewholder.title.setText(effectItem.packageName);
-        // Binding a flagged item also records it as the current selection.
-        if (effectItem.hidden)
-        {
-            selectedPosition = position;
-            iconviewholder.selectedMark.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            iconviewholder.selectedMark.setVisibility(View.GONE);
-        }
+        bindMark(iconviewholder, effectItem);
         return view;
     }
 
